The expanded floating panel cannot be moved. Once it opens it sits wherever it was first placed, and it can cover game controls or text until the player closes it. The class already declares fields for finger positions and a status-bar height helper, but nothing reads them.

Players should be able to drag the open panel by pressing anywhere on it and moving the finger. A short tap on an entry must still work exactly as today. A drag must not trigger the entry under the finger, and the panel must stay on screen.

Today the open panel is a LinearLayout that inflates its layout, wires a click listener to each entry and does nothing else with touches. It declares xInScreen, yInScreen, xDownInScreen, yDownInScreen, xInView and yInView, with comments describing finger positions on the screen and in the view. It also has a private getStatusBarHeight. Nothing in the class reads or writes any of these, so the panel has the bookkeeping for dragging but no drag behaviour. Once the floating window manager has added the panel, it stays at that position.

I want a drag to work from anywhere on the panel, not only from its bare background. That is the hard part, because almost all of the panel's surface is clickable RelativeLayout entries and buttons. Overriding only onTouchEvent would not be enough. Those children consume ACTION_DOWN, so the parent never sees the rest of the gesture. I therefore split the work between onInterceptTouchEvent and onTouchEvent.

In onInterceptTouchEvent, ACTION_DOWN records where the finger landed and returns false, so the child still gets its press. On ACTION_MOVE the current raw position is tracked. Only when the finger has moved further than the platform touch slop does the method mark the gesture as a drag and return true. The framework then sends ACTION_CANCEL to the child, which therefore never fires its click, and sends the rest of the gesture to this view's onTouchEvent. A tap that wobbles by a pixel or two stays below the slop and still reaches the entry, so the existing listeners, including the isFastDoubleClick guards, behave as before.

onTouchEvent covers the other route. A touch on panel background that no child claims arrives there directly with ACTION_DOWN. The default LinearLayout handling would return false and lose the gesture, so the new code records the down and returns true. MOVE then applies the same slop test and moves the window. UP and CANCEL clear the dragging flag. Gestures taken over from a child also arrive here after interception and follow the same MOVE handling.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() rather than a number I pick, so it scales with density and matches what child views use to decide that a press has become a scroll. The comparison uses squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which counts diagonal motion correctly without a square root.

To move the window I need the WindowManager and the params the panel was added with. I take the manager from context.getSystemService(Context.WINDOW_SERVICE) in the constructor. For the params I use this view's own getLayoutParams(). When a view is added to a window, its root layout params are the WindowManager.LayoutParams passed to addView, so no new setter is needed and the floating window manager does not need to change. updateViewPosition returns without doing anything if those params are not WindowManager.LayoutParams or the view has no window token. That covers a panel built but never attached, and a late event after removal.

The new position follows the convention the existing fields suggest. The window's top-left corner is placed at the raw finger position minus the offset inside the view, with the status-bar height subtracted from the y coordinates, as the yInScreen fields and getStatusBarHeight were clearly meant for. I also set gravity to Gravity.LEFT | Gravity.TOP before writing x and y. The computed position is absolute and does not depend on the old x and y, so the panel sits correctly under the finger whatever gravity it was first added with. That gravity probably already matches how the manager centres the panel using viewWidth. Whether the overlay lays out below the status bar, which the subtraction assumes, still has to be checked against the manager's window flags.

I considered a delta-based move instead: remember params.x and params.y at down and add the finger's displacement. It is independent of gravity in one direction. But it flips for right or bottom gravity and leaves the declared fields unused. It also makes clamping depend on the gravity anyway. The absolute approach with forced top-left gravity keeps one coordinate system for both moving and clamping.

Clamping keeps x between 0 and the display width minus getWidth(). It keeps y between 0 and the display height minus the status-bar height minus getHeight(). I use the measured getWidth() and getHeight() deliberately, not the static viewWidth and viewHeight. Those hold whatever the layout params declared, which could be a wrap or match constant rather than pixels, and they are overwritten by every newly built panel. By the time a finger is down the view has been laid out, so measured sizes are real. If the panel is bigger than the display, the upper bound goes negative and Math.max with 0 pins it to the top-left rather than pushing it off screen.

Here is an example. Say the status bar is 72 px, the display is 1080 by 1920, and the panel measures 600 by 800. The finger lands at raw (300, 500) on an entry, 40 px right of and 60 px below the panel's top-left. Then xDownInScreen is 300, yDownInScreen is 428, xInView is 40 and yInView is 60. The finger moves to raw (420, 650), so xInScreen is 420 and yInScreen is 578. The squared distance is 14400 + 22500, well past any touch slop. The intercept takes the gesture and the entry gets a cancel. x becomes 380, under the bound of 480, and y becomes 518, under the bound of 1048. Today the same motion moves nothing, and if the finger stays inside the entry the entry's click fires on release. If the finger instead goes to raw (1500, 650), x would be 1460 and is clamped to 480.

getStatusBarHeight now runs on every down and move, not never. Its reflection on the internal dimen class may be refused on newer platform versions. The cached value would then stay 0, and each touch event would retry and print a stack trace. So I make it try the public getIdentifier lookup for status_bar_height in the android package first, and use the reflection only if that yields no resource. The static cache and its meaning of 0 stay as they are. I rewrite its comment to describe the new order and explain why retrying per call now matters.

Beyond the touch code, the fields for the window manager, the slop and the dragging flag go next to the existing position fields. Their initialisation goes in the constructor just before clickEvent, with a short comment. The imports need Gravity, MotionEvent, ViewConfiguration, ViewGroup and WindowManager. The class-level description gains a sentence about dragging so it no longer describes the panel as only a set of click targets.

A test should fix several points. A down and up with movement under the slop still delivers the entry's click and leaves params.x and params.y unchanged. A move past the slop over an entry cancels that entry's click and updates the window position to raw minus in-view offset, with the status-bar height taken off y. A drag toward any edge never yields x or y below 0 or beyond the display minus the measured size. A touch on a panel that is not attached to a window does nothing and does not throw. The hide, logout and other listeners stay as they are, so their behaviour on an ordinary tap is unchanged.

@@ -6,6 +6,8 @@
  * last. Each listener launches an activity on the host Activity, calls into the SDK singleton, or
  * closes both floating windows through FloatWindowManager. The customer service and third-party
  * pay entries check the singleton's roleName first and show a toast when it is null.
+ * The panel can also be dragged: a touch that moves past the platform touch slop moves the
+ * floating window instead of tapping an entry, and the window is kept inside the screen.
  */
 package com.nortalio.sdk.usersystem.floatwindow;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +147,21 @@
      * 手指按下时在悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 用于移动大悬浮窗的窗口管理器
+     */
+    private WindowManager windowManager;
+
+    /**
+     * 判定为拖动的最小移动距离
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否已判定为拖动
+     */
+    private boolean isDragging = false;
 
     /**
      * Host Activity cast from the constructor's context and used for stored values, toasts and
@@ -202,6 +224,11 @@
             layoutParams.setMargins(0, 3, 0, 3);
             linear_float_smallBox2.setLayoutParams(layoutParams);
         }
+
+        // The panel is moved through the window manager; the drag threshold is the platform's
+        // touch slop so a slightly shaky tap still counts as a click on an entry.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Listeners are attached last because they dereference the view fields found above.
         clickEvent(context);
@@ -333,6 +360,112 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Entries keep their taps: the gesture is taken from them only once the finger has moved
+        // past the touch slop, and the entry then receives a cancel instead of a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                if (isDragging || movedBeyondSlop()) {
+                    isDragging = true;
+                    updateViewPosition();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached for touches on the panel background, which no entry consumes, and for the rest
+        // of a gesture taken over in onInterceptTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                if (isDragging || movedBeyondSlop()) {
+                    isDragging = true;
+                    updateViewPosition();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 记录手指按下时的位置
+     */
+    private void recordTouchDown(MotionEvent event) {
+        isDragging = false;
+        xInView = event.getX();
+        yInView = event.getY();
+        xDownInScreen = event.getRawX();
+        yDownInScreen = event.getRawY() - getStatusBarHeight();
+        xInScreen = xDownInScreen;
+        yInScreen = yDownInScreen;
+    }
+
+    /**
+     * 记录手指当前在屏幕上的位置
+     */
+    private void trackTouch(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop since it went down.
+     */
+    private boolean movedBeyondSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the floating window so the point first touched stays under the finger, keeping the
+     * whole panel inside the display. Does nothing while the panel is not attached to a window.
+     */
+    private void updateViewPosition() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams) || getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        // Measured sizes are used rather than viewWidth/viewHeight, which hold declared values.
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = clamp((int) (xInScreen - xInView), maxX);
+        params.y = clamp((int) (yInScreen - yInView), maxY);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Limits a coordinate to the range 0..max, preferring 0 when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
      * Root panel view from the inflated layout, read once in the constructor for its declared
      * width and height.
@@ -345,18 +478,24 @@
      * @return 返回状态栏高度的像素值。
      */
     private int getStatusBarHeight() {
-        // The height is cached in a static shared by every panel; 0 means not found yet, so a
-        // failed reflection lookup prints the stack trace, returns 0 and is tried again on the
-        // next call.
+        // The height is cached in a static shared by every panel; 0 means not found yet and is
+        // tried again on the next call. Since dragging asks on every touch event, the public
+        // identifier lookup comes first and reflection on the internal class is only a fallback,
+        // whose failure prints the stack trace and returns 0.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                try {
+                    Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    Object o = c.newInstance();
+                    Field field = c.getField("status_bar_height");
+                    int x = (Integer) field.get(o);
+                    statusBarHeight = getResources().getDimensionPixelSize(x);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return statusBarHeight;
